Bill history rows only respond to a tap, which the ledger screen uses to open a bill. There is no second gesture on a row, so any other per-bill action, such as a confirmation or a context action, would need extra buttons in every row. The list should optionally report long presses on a row's card, with the same position a tap reports. A screen that registers nothing for long presses must behave exactly as it does now. Registering it after the list is showing should still reach the rows on screen.

Today `onBindViewHolder` splits on whether `BillType` equals "Event". The two branches set the same four text views and differ only in the "Event Name:" or "Bill No:" prefix. Each branch then installs an identical `View.OnClickListener` on `cv_item`, which calls `onItemClickListener.onItemClick(null, holder.itemView, position, 0)`. That tap is the only interaction a row supports. Nothing registers a long-click listener, so a long press on the card does nothing the app can react to. The ledger screen builds the adapter from its list of bills and a single click listener, and that is the only channel back to the caller.

The gap is the missing second gesture. A long press is the usual Android way to offer a secondary action on a list row without changing the row's layout. The adapter already speaks in `AdapterView` listener terms, so the natural fit is an optional `AdapterView.OnItemLongClickListener`. It is called with the same arguments the tap listener gets: a null parent, the row's `itemView`, the bound position and an id of 0. The receiver then finds the bill the same way it does for taps, by indexing into the list it shares with the adapter. Its boolean return decides whether the press is consumed.

I don't want to widen the constructor, because the ledger screen calls the two-argument form and must keep compiling and behaving the same. A setter for the long-press listener leaves that call untouched and makes the feature opt-in. Setting the listener after rows are already bound would otherwise have no effect until they rebind, so the setter calls `notifyDataSetChanged()`. Rows on screen then pick up the change at once. Rebinding only touches view state, not the caller's list, so this is safe.

The obvious shortcut would be to paste a long-click block into both branches next to the existing click listener. That would deepen the duplication the branches already have. The click wiring does not depend on the bill type at all, so I am moving it out of the if/else into a single place after it. The long-press wiring goes right below it. The two existing comments about per-bind listeners and the null parent and zero id move with the click listener and stay true there. The branch comment saying the branches differ only in the prefix stays as accurate as before.

Recycling matters here. A holder bound while a listener was set could later be rebound after the caller clears it with null. So when there is no listener, the bind has to actively undo the previous one and not simply skip it. Calling `setOnLongClickListener(null)` alone is not enough, because the platform marks the view long-clickable whenever a long-click listener is set, even a null one. So I follow it with `setLongClickable(false)` to return the card to its plain state. Inside the anonymous listener I read a final local copy of the field rather than the field itself. A later null from the setter then cannot cause a null dereference in a listener installed before the rebind.

Two examples make the behaviour concrete. Take an Event bill at position 3 with `YearlyBillTypeWiseBillNo` "Annual Day". Today the row shows "Event Name:Annual Day", a tap calls `onItemClick(null, itemView, 3, 0)`, and a long press is ignored. With a long-press listener set, the text and the tap are unchanged, and a long press calls `onItemLongClick(null, itemView, 3, 0)`. If that returns true, the press is consumed and no tap follows. Now take a "Sale" bill at position 0 with no long-press listener ever set. It shows "Bill No:" plus its number as before, taps report 0, and the card stays not long-clickable, so nothing changes for existing screens.

Positions come from the same captured `position` the tap listener uses, so long presses share its behaviour. A card reports the position it was last bound to. That is correct as long as the caller notifies the adapter after changing the shared list, which the header already expects of it. The row count in `getItemCount` is untouched, and an empty list still shows no rows and fires nothing.

A test should bind one Event row and one ordinary row. It should check that tapping each still reports its own position with a null parent and id 0. After the listener is set, a long press should report the same values, and the listener's return value should decide whether the press is consumed. After the listener is reset to null and the row rebound, the card should not be long-clickable. The label prefixes should also stay exactly as they were in both branches.

@@ -25,6 +25,8 @@
 
     Context context;
     AdapterView.OnItemClickListener onItemClickListener;
+    // Optional; rows only react to a long press once a listener has been set.
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
     ArrayList<BillModel>dataset;
 
     public BillHistoryAdapter(ArrayList<BillModel> dataset, AdapterView.OnItemClickListener onItemClickListener) {
@@ -56,17 +58,6 @@
             holder.tvamount.setText("Net Amount: "+dataset.get(position).NetBill);
             holder.tvinvoicetype.setText("Bill Type: "+dataset.get(position).BillType);
 
-            // A new listener is set on every bind, so a recycled card reports the position of the
-            // item it was last bound to.
-            holder.cv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View item) {
-                    // The parent is null and the id is 0, so the receiver can only find the bill
-                    // through its position in the same list.
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
-                }
-            });
-
         }else {
 
             holder.tvbillno.setText("Bill No:"+dataset.get(position).YearlyBillTypeWiseBillNo);
@@ -75,13 +66,32 @@
             holder.tvinvoicetype.setText("Bill Type: "+dataset.get(position).BillType);
 
 
-            holder.cv_item.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // A new listener is set on every bind, so a recycled card reports the position of the
+        // item it was last bound to.
+        holder.cv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                // The parent is null and the id is 0, so the receiver can only find the bill
+                // through its position in the same list.
+                onItemClickListener.onItemClick(null, holder.itemView, position, 0);
+            }
+        });
+
+        // Long presses report the same arguments as taps. Without a listener the card is reset,
+        // because a recycled card may still carry the listener from an earlier bind.
+        final AdapterView.OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            holder.cv_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View item) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
+                public boolean onLongClick(View item) {
+                    return longClickListener.onItemLongClick(null, holder.itemView, position, 0);
                 }
             });
-
+        } else {
+            holder.cv_item.setOnLongClickListener(null);
+            holder.cv_item.setLongClickable(false);
         }
 
 
@@ -92,6 +102,16 @@
     public int getItemCount() {
         // The row count tracks the list size, so an empty list shows no rows.
         return dataset.size();
+    }
+
+    /**
+     * Sets the listener told when a row's card is long pressed, with the same position the tap
+     * listener receives. Pass null to turn long presses off again. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
